On the verification-code screen, entering the sixth digit of the code leaves the keyboard open over the form. The user then has to close it or reach past it to tap Next. The keyboard's action key on the code field should submit the code, as Next does. It should do this only when Next would accept the input, so an incomplete phone number or code is never sent.

Today the code field has a single TextWatcher that enables btn_Next once the code reaches six characters. In mode 1 the phone must also be eleven characters. Submitting happens only through onClick, where the btn_next case calls ((GetCodePresenter) presenter).loadData(false). Nothing listens to the code field's editor action. After typing the last digit, the keyboard's action key does whatever the field's default is, and the user must dismiss the keyboard before reaching the button. On a short form whose last step is a six-digit code, this is the obvious missing shortcut.

I want the keyboard's Done key on et_Code to behave exactly like pressing Next. That rules out checking lengths a second time in the listener. The two watchers already hold the gating rules, which differ between mode 1 and modes 2 and 3. Copying them would let the two drift apart. Instead the listener asks btn_Next.isEnabled() and calls the same presenter method as onClick. Whatever the watchers decide is what the keyboard honours. I also set IME_ACTION_DONE on the field in code, so the key shows a Done label whatever the layout declares. The layout probably gives the field a numeric, single-line input type, so the action key should appear. I still need to check that it is not multi-line, because a multi-line field would swallow the action as a newline.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would arrive as both down and up and submit twice. The event can be null for a plain IME action, so it is checked before use. When Next is disabled, the listener still returns true and sends nothing. Consuming the action keeps the keyboard open on an incomplete code, which is better than closing it and leaving the user with a disabled button.

Two examples. In mode 2 with the stored phone and code "123456", btn_Next is enabled. Today pressing Done only closes the keyboard. With the change it calls loadData(false), and navigateNext then runs through the presenter as it does for a tap. In mode 1 with phone "1380013800" (ten characters) and code "123456", Next stays disabled under both versions. Pressing Done sends nothing and the keyboard stays up.

The change needs imports for KeyEvent and EditorInfo. No other method changes. A test should type a six-digit code in mode 2, fire IME_ACTION_DONE on et_Code, and expect exactly one loadData call. It should fire the same action with a five-digit code, or in mode 1 with a ten-digit phone, and expect none. It should deliver an Enter key down and key up pair and expect a single call.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +195,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key on the code field acts like Next once the inputs are complete,
+        // so the user does not have to close the keyboard to reach the button.
+        et_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event; only the key-down counts so one
+                // press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while Next is still disabled.
+                if (btn_Next.isEnabled()) {
+                    ((GetCodePresenter) presenter).loadData(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
